The sorts row keeps the buttons of whichever universe first asked for it. When the search shown in the results screen changes to a different universe, the same view is reused and a later request for its helper still returns the old buttons. For example, a standard search followed by a programme search keeps price, area and date. The programme-specific sorts never appear, and a programme order cannot be shown as applied. The later listener is also ignored. A later request should leave the row matching the universe and the listener it is given.

The static factory looks for a helper already tagged on the view under R.id.sorts and only builds a new one when that tag is empty. This is deliberate, because it stops buttons from being added twice to the same row. The price is spelled out in its own comment: a later call keeps the first universe and the first listener. Whatever the later caller passes is thrown away without any sign.

The universe decides which buttons exist. The constructor branches on whether the universe is UniverseModel.programUniverse. A standard universe gets price, area and date. The programme universe gets price, lots, date and delivery date. Each SortHelper is also built with _universe, and the factory's own doc says the universe is used to get the sort strings. So even the labels of the shared price and date buttons are tied to the universe they were made with.

In the activity, the helper is fetched once when a search is first set, and fetched again later from the adapter's current search. That second call is followed by setOrderDirection with the adapter's stored order. If the search has moved to another universe in between, the row still has the old buttons. Take a first call with a standard universe and a second with programUniverse. Today the container keeps three children (price, area, date), all bound to the standard universe. The lots and delivery date sorts are missing. If the stored order is one of those, _updateSortButtons finds no matching button and no arrow is drawn anywhere. With the change, the second call removes those three buttons and inflates four: price, lots, date, delivery date. The programme order then lands on one of them.

The fix belongs in the reuse branch of getHelperForView. When a helper is already tagged, it is told about the new universe and listener instead of being returned untouched. I do not want to drop the tag and build a fresh helper. That would either add a second row of buttons to the container, or force me to clear the container blindly. The container is handed in from a layout, and I would rather not assume it holds nothing but my buttons. A fresh helper would also hand the caller a different instance from the one it may still be holding.

To remove exactly what this class added, I keep a list of the inflated button views next to _sortHelpers, filled in _addSort. Rebuilding then removes each of those views from _containerView, clears both lists, stores the new universe and runs the same button-building code the constructor uses. That building code moves out of the constructor into its own private method. The constructor and the rebuild then cannot drift apart, and both keep the order of _addSort calls. Moving it also keeps the comment about date starting applied and descending, which stays true. The moved code still ends with _updateSortButtons, so the arrows are refreshed after a rebuild just as after construction.

To allow this, _universe and _listener stop being final. _context and _containerView stay final, because the helper remains bound to one view for its whole life, and the tag makes that so. The old SortHelper objects are simply dropped. Their buttons are no longer in the layout, so their click handlers cannot fire, and nothing else in this class refers to them.

I compare universes by identity, because the existing branch already tests identity against programUniverse. If the universe is the same object, nothing is rebuilt. The buttons and the applied order stay exactly as they are, so the common case of fetching the helper again for the same search keeps its state. If a caller passes a different object that stands for the same universe, the row is rebuilt anyway. That costs a reset of the order but never leaves stale buttons, which I consider the safer side.

After a rebuild, the applied order falls back to the default from the building code: the date button's next direction. I do not try to carry the old order across. It may name a sort the new universe has no button for, and SearchOrderDirectionModel gives me nothing here to check that cheaply. In the activity, the second fetch is probably always followed by setOrderDirection with the adapter's stored order, so the default is overwritten straight away. A caller that relies on getOrderDirection after a universe change gets the universe's default rather than an order that might not match any button.

The listener is replaced on every later call, whether or not the universe changed. onSortSelected reads _listener at press time, so presses reach whoever asked for the helper last. Within one activity instance the listener passed is the same object each time, so nothing changes there. It only matters if a different listener asks for a row that is already tagged, and today that listener would never hear about presses.

The comments have to follow. The note in getHelperForView saying a later call keeps the first universe and listener becomes false. It will instead say that a later call takes over the listener and rebuilds the buttons when the universe differs. The class doc gains one sentence saying the buttons follow the latest universe. setOrderDirection still does not notify the listener and onSortSelected still does, so those comments stay as they are.

One edge case is a universe change made from inside onSortsChanged. onSortSelected has already stored the new order and refreshed the buttons before it notifies the listener, so a rebuild triggered from the listener runs on a consistent state. It simply replaces that order with the default. Another edge case is calling the factory with the same universe and a null listener. That now stores null, whereas before the first listener was kept. Passing null would now crash on the next press, and no caller does it.

A Robolectric test should pin this down with a plain LinearLayout. The first call with a standard universe leaves three children. A second call on the same view with programUniverse returns the same instance and leaves exactly four children. A third call with programUniverse again leaves four children and keeps an order set in between with setOrderDirection. A further test passes two different listeners and checks that clicking a button notifies only the second one.

@@ -16,7 +16,8 @@
 
 /**
  * Owns the row of sort buttons and the single applied order. Every change refreshes all buttons,
- * so only the applied one shows an arrow.
+ * so only the applied one shows an arrow. The buttons always match the universe of the latest
+ * request for the view's helper.
  */
 public class SortsHelper implements SortListener {
 
@@ -31,12 +32,15 @@
 	public static SortsHelper getHelperForView(View view, UniverseModel universe, SortsListener listener) {
 
 		// Reuses the helper tagged on the view, so buttons are added only once per view. A later
-		// call keeps the first universe and listener.
+		// call takes over the given listener, and rebuilds the buttons if the universe differs.
 		SortsHelper helper = (SortsHelper) view.getTag(R.id.sorts);
 
 		if(helper == null) {
 			helper = new SortsHelper(view, universe, listener);
 			view.setTag(R.id.sorts, helper);
+		}
+		else {
+			helper._rebind(universe, listener);
 		}
 
 		return helper;
@@ -50,21 +54,7 @@
 		_containerView = (LinearLayout) view;
 		_universe = universe;
 
-		// Buttons appear in call order. Date starts applied and descending, because its default is
-		// false and nothing has been pressed yet.
-		if (_universe != UniverseModel.programUniverse) {
-			_addSort(SearchAnnounceOrders.StandardPriceOrder, true);
-			_addSort(SearchAnnounceOrders.StandardAreaOrder, true);
-			_orderDirection = _addSort(SearchAnnounceOrders.StandardDateOrder, false).getNextOrderDirection();
-		}
-		else {
-			_addSort(SearchAnnounceOrders.StandardPriceOrder, true);
-			_addSort(SearchAnnounceOrders.ProgramsLotsOrder, true);
-			_orderDirection = _addSort(SearchAnnounceOrders.StandardDateOrder, false).getNextOrderDirection();
-			_addSort(SearchAnnounceOrders.ProgramsDeliveryDateOrder, true);
-		}
-
-		_updateSortButtons();
+		_addSorts();
 	}
 
 	/**
@@ -100,11 +90,31 @@
 	/*---------------------------------------------------------------------------------------------*/
 
 	private final Context _context;
-	private final UniverseModel _universe;
-	private final SortsListener _listener;
+	private UniverseModel _universe;
+	private SortsListener _listener;
 	private final LinearLayout _containerView;
 	private final List<SortHelper> _sortHelpers = new ArrayList<SortHelper>();
+	private final List<View> _sortViews = new ArrayList<View>();
 	private SearchOrderDirectionModel _orderDirection;
+
+	private void _addSorts() {
+
+		// Buttons appear in call order. Date starts applied and descending, because its default is
+		// false and nothing has been pressed yet.
+		if (_universe != UniverseModel.programUniverse) {
+			_addSort(SearchAnnounceOrders.StandardPriceOrder, true);
+			_addSort(SearchAnnounceOrders.StandardAreaOrder, true);
+			_orderDirection = _addSort(SearchAnnounceOrders.StandardDateOrder, false).getNextOrderDirection();
+		}
+		else {
+			_addSort(SearchAnnounceOrders.StandardPriceOrder, true);
+			_addSort(SearchAnnounceOrders.ProgramsLotsOrder, true);
+			_orderDirection = _addSort(SearchAnnounceOrders.StandardDateOrder, false).getNextOrderDirection();
+			_addSort(SearchAnnounceOrders.ProgramsDeliveryDateOrder, true);
+		}
+
+		_updateSortButtons();
+	}
 
 	private SortHelper _addSort(String orderIdentifier, boolean ascendingByDefault) {
 
@@ -114,6 +124,7 @@
 		final SortHelper sortHelper = new SortHelper(_universe, sortView, orderIdentifier, ascendingByDefault, this);
 
 		_containerView.addView(sortView, params);
+		_sortViews.add(sortView);
 		_sortHelpers.add(sortHelper);
 
 		return sortHelper;
@@ -124,4 +135,24 @@
 			sortHelper.updateState(_orderDirection);
 		}
 	}
+
+	private void _rebind(UniverseModel universe, SortsListener listener) {
+
+		_listener = listener;
+
+		if(universe == _universe) {
+			return;
+		}
+
+		// The set of buttons depends on the universe, and each button keeps the universe it was
+		// built with, so all of them are replaced. The applied order falls back to the default.
+		for(View sortView : _sortViews) {
+			_containerView.removeView(sortView);
+		}
+		_sortViews.clear();
+		_sortHelpers.clear();
+
+		_universe = universe;
+		_addSorts();
+	}
 }
